The dictionary lookup screen runs the same search from two places, suggestion pick and search image, but the logic is copied twice and has already drifted. A keyword with no matches shows the "未找到查询结果" message from the search image, but leaves the result view blank when a suggestion is picked. The query cursor is also left open if reading a row fails. Users also cannot start a search from the keyboard's search or enter key. Every way of searching should behave the same, including the no-result message, and the keyboard should trigger a search too.

Today onCreate wires up two listeners on the lookup screen. The OnItemClickListener of the auto-complete field and the OnClickListener of the search ImageView each carry their own full copy of the query code. Each copy reads the field's text, seeds translation_text with the fallback message "未找到查询结果", looks up search_result, opens a DatabaseServer and calls findTranslation. It then resets the text to an empty string, appends "<br><br>&bull;&nbsp;" plus each row's translation column, closes the cursor, turns literal backslash-n pairs into <br>, and finally sets a scrolling movement method and the Html.fromHtml text on the view.

The two copies are no longer identical. After the loop, the item-click copy only runs the replaceAll. The button copy checks whether translation_text is empty and, if so, puts the fallback message back. The comment in the item-click copy even says that an empty query result leaves the text empty "because only the button handler puts the fallback message back". So this is a known inconsistency, not an accident of reading.

Concretely, a keyword with no rows behaves differently depending on the path. Through the search image, translation_text goes from the fallback to "" and back to "未找到查询结果", which is what the user sees. Through a suggestion, it goes from the fallback to "", the replaceAll leaves "", and the view is set to empty HTML, a blank area with no explanation. That can happen with a suggestion, since the adapter's keyword list and the translation lookup are separate queries.

There is a second weakness in both copies. translation.close() sits inside the try, after the loop. If getColumnIndex, getString or moveToNext throws, the catch only prints the stack trace and the cursor is never closed. Whatever partial text was built is still shown, which I want to keep, but the cursor should not leak.

The third gap is the keyboard. The field has no editor action handling, so pressing search or enter on the soft keyboard does nothing useful. The user has to reach for the image or pick a suggestion. On a lookup screen, submitting from the keyboard is the most natural gesture.

I could patch the item-click copy to add the same empty check, move close() into a finally in both, and then paste a third copy into an editor action listener. That triples the duplication the drift came from. Instead I pull the whole query-and-display sequence into one private method, runSearch(String keyword), and have all three triggers call it. The method follows the button handler's behaviour, since that is the one that already does the right thing for empty results. The comments that explain the row format and the backslash-n replacement move into it, because they still describe that code. The comment about only the button handler restoring the fallback would become false, so it goes away. The file header also says each handler runs its own copy and says nothing about the keyboard or the empty-result message, so I rewrite it to describe the shared method.

Inside runSearch I keep a local Cursor that starts as null and still assign it to the translation field, so the field keeps holding the latest cursor as before. The loop reads from the local. A finally block closes it when it is not null. If opening the database or findTranslation throws, the local is still null and nothing is closed. That matters because the field may still point at the previous search's cursor, which is already closed. The DatabaseServer object itself is not closed today either. Whether it holds anything that needs releasing depends on that class, which still has to be checked, so I leave it alone here.

The failure paths keep their current shape. If the exception comes before translation_text is reset, the fallback string is non-empty, the replaceAll leaves it unchanged, and the message shows. If it comes after the reset but before any row is appended, the text is "", so the empty check shows the fallback. If it comes mid-loop, the partial text built so far is shown, as both handlers do now.

For the keyboard I set IME_ACTION_SEARCH as the field's ime options, so the soft keyboard probably offers a search key. That likely takes effect only if the layout makes the field single-line, which I am not changing. I register a TextView.OnEditorActionListener that searches when the action id is IME_ACTION_SEARCH. It also searches when the event is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a plain enter. In those cases it returns true, and otherwise false, so the up event and unrelated actions keep their default handling. Before searching it calls dismissDropDown on the field, so the suggestion list does not stay open over the results. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more.

Some edge cases stay the same as today. An empty field still runs findTranslation with "", as both handlers do now. I don't add a blank-keyword guard, because that would change results nobody asked to change. The row format also stays unchanged. For a keyword with rows "a\nb" (a literal backslash and n) and "c", the text is built as "<br><br>&bull;&nbsp;a\nb<br><br>&bull;&nbsp;c". After the replaceAll it becomes "<br><br>&bull;&nbsp;a<br>b<br><br>&bull;&nbsp;c". That is exactly what either handler produces now, because a non-empty result takes the same replaceAll path in both.

The caller-visible difference is limited to the suggestion path, which now shows "未找到查询结果" instead of a blank view when no row text was built (no rows, or a failure before the first row), plus the new keyboard trigger. The class name and its Activity contract do not change. MainControllerScreen still starts it with an Intent, and the test that lists SearchScreen among the screens only needs the class to exist, so neither is affected.

A test for this should pin down three things. For a keyword whose query returns no rows, all three triggers should leave search_result showing "未找到查询结果": picking a suggestion, clicking the search image, and sending IME_ACTION_SEARCH to the field. For two rows, the view should show both bullets, separated by the break pattern above, with a literal backslash-n rendered as a line break. And if reading a row throws, the cursor should end up closed while the view shows the partial or fallback text.

@@ -1,11 +1,12 @@
 /*
  * Dictionary lookup screen: an auto-complete field suggests keywords after one typed character,
- * and either picking a suggestion or tapping the search image runs the same query. Each handler
- * opens a DatabaseServer, calls findTranslation with the field's text, joins the translation
- * column of every returned row into one HTML string and shows it in the scrollable search_result
- * view. Both handlers write the same three fields, so each search replaces the previous cursor,
- * text and view reference. Errors while querying are only printed, and the view then shows
- * whatever text was built before the failure.
+ * and picking a suggestion, tapping the search image or pressing the keyboard's search/enter key
+ * all run the same query through runSearch. It opens a DatabaseServer, calls findTranslation with
+ * the field's text, joins the translation column of every returned row into one HTML string and
+ * shows it in the scrollable search_result view; a query with no rows shows the fallback message.
+ * Each search replaces the previous cursor, text and view reference, and the cursor is closed even
+ * when reading it fails. Errors while querying are only printed, and the view then shows whatever
+ * text was built before the failure, or the fallback message if none was.
  */
 package com.talderio.cn2jp;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -51,41 +54,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				/*Catch the text in the AutoCompleteTextView */
-				String keyword = autoCompleteTextView1.getText().toString();
-				// Stays as the fallback message only if opening the database or running the query
-				// throws before the next assignment.
-				translation_text="未找到查询结果";
-				search_result = (TextView)findViewById(R.id.search_result);
-				try
-		        {
-		            DatabaseServer dbserver=new DatabaseServer(SearchScreen.this);
-		            translation = dbserver.findTranslation(keyword);
-		            // From here an empty query result leaves the text empty, because only the
-		            // button handler puts the fallback message back.
-		            translation_text = "";
+				runSearch(autoCompleteTextView1.getText().toString());
 
-				while(translation.moveToNext())
+			}
+		});
+		/* search when the keyboard's search or enter key is pressed */
+		autoCompleteTextView1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
 				{
-					String new_translation = translation.getString(translation.getColumnIndex("translation")).toString();
-					// Each row is prefixed with two breaks and a bullet, e.g. rows A, B give
-					// "<br><br>&bull;&nbsp;A<br><br>&bull;&nbsp;B".
-					translation_text=translation_text+"<br><br>&bull;&nbsp;"+new_translation;
+					autoCompleteTextView1.dismissDropDown();
+					runSearch(autoCompleteTextView1.getText().toString());
+					return true;
 				}
-				translation.close();
-		        }
-		        catch(Exception e)
-		        {
-		            e.printStackTrace();
-		        }
-				// The pattern matches a literal backslash followed by n in the stored text, so a
-				// row holding those two characters between a and b shows a and b on separate
-				// lines.
-				translation_text = translation_text.replaceAll("\\\\n", "<br>");
-				// Lets the view scroll when the list of translations is taller than the view.
-				search_result.setMovementMethod(ScrollingMovementMethod.getInstance()); 
-				
-				search_result.setText(Html.fromHtml(translation_text));
-
+				return false;
 			}
 		});
 		/* set onClickListener on the search button */
@@ -98,32 +85,7 @@
         	@Override
 			public void onClick(View v) 
             {
-            	String keyword = autoCompleteTextView1.getText().toString();
-				translation_text="未找到查询结果";
-				search_result = (TextView)findViewById(R.id.search_result);
-				try
-		        {
-		            DatabaseServer dbserver=new DatabaseServer(SearchScreen.this);
-		            translation = dbserver.findTranslation(keyword);
-		            translation_text = "";
-				while(translation.moveToNext())
-				{
-					String new_translation = translation.getString(translation.getColumnIndex("translation")).toString();
-					translation_text=translation_text+"<br><br>&bull;&nbsp;"+new_translation;
-				}
-				translation.close();
-		        }
-		        catch(Exception e)
-		        {
-		            e.printStackTrace();
-		        }
-				// Example: a keyword with no rows leaves the text empty, and it is replaced by the
-				// fallback message instead of showing nothing.
-				if(!translation_text.equals("")){translation_text = translation_text.replaceAll("\\\\n", "<br>");}
-				else{translation_text = "未找到查询结果";}
-				
-				search_result.setMovementMethod(ScrollingMovementMethod.getInstance()); 
-				search_result.setText(Html.fromHtml(translation_text));
+            	runSearch(autoCompleteTextView1.getText().toString());
 				
 
             }
@@ -131,4 +93,45 @@
 		
 		
 	}
+	
+	/* Runs the query for one keyword and shows the result; shared by every search trigger. */
+	private void runSearch(String keyword)
+	{
+		// Stays as the fallback message only if opening the database or running the query
+		// throws before the next assignment.
+		translation_text="未找到查询结果";
+		search_result = (TextView)findViewById(R.id.search_result);
+		Cursor cursor = null;
+		try
+		{
+			DatabaseServer dbserver=new DatabaseServer(SearchScreen.this);
+			cursor = dbserver.findTranslation(keyword);
+			translation = cursor;
+			translation_text = "";
+			while(cursor.moveToNext())
+			{
+				String new_translation = cursor.getString(cursor.getColumnIndex("translation")).toString();
+				// Each row is prefixed with two breaks and a bullet, e.g. rows A, B give
+				// "<br><br>&bull;&nbsp;A<br><br>&bull;&nbsp;B".
+				translation_text=translation_text+"<br><br>&bull;&nbsp;"+new_translation;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null){cursor.close();}
+		}
+		// The pattern matches a literal backslash followed by n in the stored text, so a
+		// row holding those two characters between a and b shows a and b on separate
+		// lines. A keyword with no rows leaves the text empty, and it is replaced by the
+		// fallback message instead of showing nothing.
+		if(!translation_text.equals("")){translation_text = translation_text.replaceAll("\\\\n", "<br>");}
+		else{translation_text = "未找到查询结果";}
+		// Lets the view scroll when the list of translations is taller than the view.
+		search_result.setMovementMethod(ScrollingMovementMethod.getInstance());
+		search_result.setText(Html.fromHtml(translation_text));
+	}
 }
